The collage screen forgets the user's photo replacements whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always rebuilds from the paths it was started with, so every photo swapped in from the gallery or the photo picker quietly reverts to the original. A recreated screen should show the same photos the user last saw, including any replacements, in the same order. Until every photo has loaded, it should simply start over from the original photos. Otherwise a rotation can undo the user's work without warning.

Today onCreate reads the photo list only from the intent extra under KEY_DATA_RESULT. It loads each path through Glide and adds the pieces in path order once every load has answered. replaceCurrentPiece loads the new photo and hands the bitmap to puzzleView.replace, and it keeps no record of which path now backs the piece. The activity has no onSaveInstanceState. After a configuration change the new instance goes back to the intent, so the collage is rebuilt from the original photos and every replacement is lost.

Each replacement has two sources. The gallery launcher passes uri.toString(), and the photo picker calls replaceCurrentPiece on the instance from getInstance() with a plain file path. Both go through replaceCurrentPiece, which makes it the single place to record what changed.

To record a replacement I need to know which piece it lands on. puzzleView.replace takes only a bitmap, so it probably acts on whichever piece is currently selected. The selection listener already receives that piece's index through handlePieceSelected, but the index is thrown away. I will keep it in an instance field, selectedIndex, with -1 meaning nothing is selected. handlePieceSelected sets it from the index, or to -1 for a null piece. The un-select listener resets it, and so does the branch in onBackPressed that calls clearHandling.

The index refers to pieces, not to requested paths. Failed loads add no piece, so the two can differ. With paths a, b and c where b fails, piece 1 is c and not b. So when the countdown in onCreate reaches zero, I will build a second list, piecePaths, alongside the pieces: for every non-null entry of loaded, the piece is added and requestedPaths.get(k) is appended. piecePaths then lines up with the puzzle view index for index. It stays null until that moment, which also marks the collage as not yet complete.

When a replacement bitmap arrives, replaceCurrentPiece sets piecePaths at selectedIndex to the new path. I read the index inside the callback rather than before the load starts. replace also acts on the selection at callback time, so the recorded path follows the piece the bitmap actually went into. The write is guarded: it needs piecePaths to be non-null and the index to lie between 0 and piecePaths.size() minus one. A replacement with nothing selected, or one that arrives before the collage is built, then records nothing instead of throwing. A failed replacement load still calls back with null, and that branch stays untouched, so the recorded path is kept as it was.

I considered keeping the intent list mutable and overwriting its entries. That breaks as soon as one load fails, because the piece index and the path index stop matching. I also considered saving bitmaps in the bundle. That is far too large for saved state and would risk a transaction failure. Paths are small, and reloading them goes through the same capped Glide path as the first start.

onSaveInstanceState stores piecePaths under a private key. If the loads have not all answered yet, it stores requestedPaths instead, so a rotation during loading simply starts over with the same request rather than losing photos. If the screen finished early because the intent had no paths, requestedPaths is still null, and putting a null list is harmless.

onCreate now first looks for that saved list. It falls back to the intent when there is no saved state or when the saved list is null or empty. The empty case matters. If every load had failed, piecePaths is an empty list. Treating that as the collage's content would show the error and finish on rotation. Going back to the intent instead retries the original photos, which is what happens today. After the empty check, the chosen list becomes requestedPaths. Each load callback then reads requestedPaths rather than the local, because the local is now reassigned and no longer effectively final.

For the same example with paths a, b and c, where b fails: today the user sees a and c, taps c (index 1) and replaces it with a content Uri x. After a rotation the screen reloads a, b and c from the intent, b fails again with an error message, and the pieces are a and c, so x is gone. With the new lines piecePaths is [a, c] after the loads and [a, x] after the replacement. The saved state carries [a, x], the recreated screen loads a and x, and no error appears for b. A second example: a rotation while two of three loads are still pending saves [a, b, c], so the next instance issues the same three loads.

A few things stay as they are. The order of pieces follows the order of the saved list. The border seek bar, the save flow and the discard dialog are unchanged, and the static getInstance is unchanged, so the photo picker keeps calling replaceCurrentPiece with a file path exactly as now. The selection is not restored: a recreated screen starts with nothing selected and the piece control hidden, which matches its initial state. One caveat is that a gallery content Uri is probably only readable while the permission grant lasts. If it has lapsed, the reload fails and the existing error path shows a message and skips that piece, which is no worse than losing the replacement outright.

A test should pin down several things. Recreating the activity after a replacement rebuilds with the replaced path in the same position. A failed initial load does not shift later replacements onto the wrong path. A replacement with no selection leaves the saved list untouched. Recreating while loads are pending reuses the requested paths. An all-failed collage retries the intent on recreation instead of finishing.

@@ -53,6 +53,21 @@
     public PuzzleView puzzleView;
     private View pieceControl;
     private ActivityResultLauncher<String> replaceLauncher;
+    /**
+     * Saved state key for the paths of the pieces on display, so a recreated screen rebuilds the
+     * collage with the photos the user picked rather than the ones it was started with.
+     */
+    private static final String KEY_PIECE_PATHS = "KEY_PIECE_PATHS";
+    /** The paths this screen asked Glide to load, in order. */
+    private ArrayList<String> requestedPaths;
+    /**
+     * The path behind every piece in the puzzle view, by piece index. Null until every load has
+     * answered; a failed load has no piece and so no entry.
+     */
+    @Nullable
+    private ArrayList<String> piecePaths;
+    /** Index of the selected piece, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,10 @@
         // The launcher is assigned further down in onCreate, before any click can arrive.
         pieceControl.setOnClickListener(v -> replaceLauncher.launch("image/*"));
         puzzleView.setOnPieceSelectedListener((piece, index) -> handlePieceSelected(this, piece, index));
-        puzzleView.setOnPieceUnSelectedListener(() -> pieceControl.setVisibility(View.GONE));
+        puzzleView.setOnPieceUnSelectedListener(() -> {
+            selectedIndex = -1;
+            pieceControl.setVisibility(View.GONE);
+        });
         // Registered in onCreate because the result API needs registration before the activity
         // starts. A cancelled pick gives null and is ignored.
         replaceLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
@@ -95,12 +113,19 @@
         findViewById(R.id.exitEditMode).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnSavePhoto).setOnClickListener(v -> saveCollage());
 
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(KEY_DATA_RESULT);
+        // A recreated screen rebuilds from the pieces it had, replaced photos included. A missing
+        // or empty saved list (every load had failed) falls back to the intent, as a first start.
+        ArrayList<String> paths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_PIECE_PATHS) : null;
+        if (paths == null || paths.isEmpty()) {
+            paths = getIntent().getStringArrayListExtra(KEY_DATA_RESULT);
+        }
         if (paths == null || paths.isEmpty()) {
             showMessage(R.string.some_error);
             finish();
             return;
         }
+        requestedPaths = paths;
         Bitmap[] loaded = new Bitmap[paths.size()];
         // Loads finish in any order. Writing into loaded by index keeps the path order, and the
         // one-element counter array, needed because lambdas capture only effectively final locals,
@@ -112,11 +137,16 @@
             loadBitmap(paths.get(i), bitmap -> {
                 loaded[index] = bitmap;
                 if (--pending[0] == 0) {
-                    for (Bitmap piece : loaded) {
-                        if (piece != null) {
-                            puzzleView.addPiece(piece);
+                    // The path of each added piece is kept at the piece's own index, so a later
+                    // replacement can be recorded even when an earlier load failed.
+                    ArrayList<String> shown = new ArrayList<>();
+                    for (int k = 0; k < loaded.length; k++) {
+                        if (loaded[k] != null) {
+                            puzzleView.addPiece(loaded[k]);
+                            shown.add(requestedPaths.get(k));
                         }
                     }
+                    piecePaths = shown;
                 }
             });
         }
@@ -137,9 +167,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before every load has answered, the requested paths are kept so that none is lost.
+        outState.putStringArrayList(KEY_PIECE_PATHS, piecePaths != null ? piecePaths : requestedPaths);
+    }
+
     /** Shows the tools of the tapped photo. */
     public static void handlePieceSelected(CollagePhotoActivity activity, PuzzlePiece piece, int index) {
         // A null piece means the selection was cleared, so the control hides.
+        activity.selectedIndex = piece == null ? -1 : index;
         activity.pieceControl.setVisibility(piece == null ? View.GONE : View.VISIBLE);
     }
 
@@ -149,6 +187,11 @@
             // A failed load has already shown an error, and the selected piece stays as it was.
             if (bitmap != null) {
                 puzzleView.replace(bitmap);
+                // The path goes to the piece selected now, the one replace has changed, so a
+                // recreated screen shows the new photo too.
+                if (piecePaths != null && selectedIndex >= 0 && selectedIndex < piecePaths.size()) {
+                    piecePaths.set(selectedIndex, path);
+                }
             }
         });
     }
@@ -218,6 +261,7 @@
         // without a result.
         if (puzzleView.getSelectedPiece() != null) {
             puzzleView.clearHandling();
+            selectedIndex = -1;
             pieceControl.setVisibility(View.GONE);
             return;
         }
